The reward selection reader only recognises a "選擇獎勵" dialog when exactly three cards sit in one evenly spaced row. Some reward dialogs offer only two cards. For those, the reader sees the title and marks the dialog present, but it never reports where the choices are, so a caller cannot pick a reward. The reader should be able to locate a centred row of two cards when a caller asks for it. Existing callers must keep getting exactly the three-card results they get today, including no choices when the row is ambiguous.

Today `read` checks for the dark backdrop and finds a bright "選擇獎勵" title near the top centre. It then collects card-shaped blobs below the title with `cards` and sorts them by left edge. After that it tries every triple with three nested loops. A triple counts when all three widths lie within 12% of their mean, the vertical centres lie within 10% of that width, the first gap lies between 1.25 and 1.80 widths, the two gaps agree within 12% of the width, and the middle card's centre lies within a tenth of the dialog width of the dialog centre. A second valid triple makes the reader give up and return with `present` true but `choices` null. Only a single triple is reported.

The gap is that the number three is baked into the loop structure. A dialog that shows two reward cards gives no triple at all, so `choices` stays null even though the cards were segmented correctly. Nothing in `cards` requires three cards. Only the row matching does.

I don't want to change what existing callers receive. A caller may well index `choices[0..2]` without checking the length, and it must not get a two-element array out of the blue. So the three-argument `read` stays and delegates to a new four-argument overload with `allowPairs` false. Only callers that opt in can get a pair back. I considered making pairs the default, since the title already proves it is a reward dialog. But a shorter array from the same call is a silent contract change, and the flag costs one line.

To avoid copying the triple checks into a second loop nest for pairs, I pull the row test out into a helper that takes an array of picked indices. That helper is `row(cards, dialog, pick)`, and it returns the centres or null. Around it sits an enumerator, `rows(cards, dialog, count)`, that walks the index combinations in lexicographic order. That is the same order the i<j<k loops used. It collects matches and stops as soon as it has two, because only a single match is usable. The old early `return read` on a second triple becomes "more than one match": `read` only sets `choices` when exactly one row came back. It also skips the pair fallback when triples were ambiguous, because the pair step only runs when the triple list is empty. That keeps the ambiguous case identical to today.

The generalised checks have to reduce exactly to the old ones for three cards. The width check runs over every card against the mean, as before. The vertical check compares each card with `row[row.length / 2]`, which is index 1, the old `b`. The first gap is `row[1] - row[0]`, the old `dab`, with the same 1.25 and 1.80 bounds. Each later gap must differ from the first by at most 12% of the width, which for three cards is the old `Math.abs(dab - dbc)`. For an odd count the centre is the middle card's integer `centerX()`, and the slack for more than two cards is `dialog.width() * .1` as a double. So the old comparison is reproduced bit for bit, not just approximately. The order in which the checks fail changes, but every check is a pure rejection, so the outcome does not.

Centring is the one place where pairs need their own rule. For an even count the centre is the midpoint of the two middle cards. If I reused a tenth of the dialog width, a row of three with one card lost to segmentation could pass as a pair. Take a 1200-wide dialog centred at 600 and 144-wide cards, the smallest `cards` accepts, spaced at 1.5 widths with centres 384, 600 and 816. If the right card is missed, the left two have a midpoint of 492, which is 108 off centre. That is just inside the 120 tolerance, so such a pair would get through. Such a pair would make a caller click the wrong reward. Neighbours in a real three-row sit at least 0.625 card widths from the centre, because half of a gap of 1.25 widths or more. So pairs are held to a quarter card width, which always rejects that case while allowing real jitter.

Here is an example under the new lines with `allowPairs` true: a dialog 1200 wide centred at 600, and two 200-wide cards centred at 420 and 720 on the same height. The gap of 300 is 1.5 widths, and the midpoint is 570, 30 from the centre against a slack of 50, so `choices` is the two centres. Under the present lines the same screen yields `present` true and `choices` null. With three 200-wide cards at 300, 600 and 900, both versions give those three centres. If only the 300 and 600 cards were found, the midpoint of 450 is 150 off against 50, so even with pairs allowed the reader reports no choices.

A pair inside a genuine three-row can't override the triple, because pairs are only tried when no triple matched. The outer two cards of a row of three are about 2.5 widths apart, outside the 1.80 bound. So they can't form a pair either.

The enumerator handles fewer cards than requested by returning an empty list before touching the index array. It advances the rightmost index that can still move and then resets the ones after it. That covers all combinations once. With at most 20 cards, because `cards` empties its result beyond that, there are at most 1140 triples, so collecting up to two matches is cheap.

The local `centers` array and the nested loops disappear from `read`. The comment that says it looks for exactly one row of three stays true for the default path, and I extend it to mention the pair fallback. I also add a short comment on `Read.choices` saying it holds one centre per card from left to right, three, or two only when pairs were allowed, because its length is now something a caller may need to check.

Tests should pin down four cases. First, the three-argument `read` gives the same result as before on a three-card screen, on an ambiguous screen with two valid triples, and on a two-card screen where it stays null. Second, the four-argument call with pairs allowed returns two centres for a centred pair. Third, it returns null for the two left cards of a row of three. Fourth, it still prefers the triple when all three cards are present.

@@ -11,9 +11,13 @@
 
 final class RewardSelectionReader {
     static Read read(Bitmap full, Rect dialog, List<CoinVision.Line> lines) {
+        return read(full, dialog, lines, false);
+    }
+
+    // With allowPairs, a dialog offering only two cards is read when no row of three is found
+    static Read read(Bitmap full, Rect dialog, List<CoinVision.Line> lines, boolean allowPairs) {
         Read read = new Read();
         if (!DailyRewardVision.darkBackdrop(full, dialog)) return read;
-        Point[] centers = null;
         Rect title = null;
         for (CoinVision.Line line : lines) {
             if (!dialog.contains(line.box)) continue;
@@ -32,30 +36,58 @@
         int cardTop = Math.max(title.bottom + dialog.height() / 30, dialog.top + dialog.height() / 4);
         List<Rect> cards = cards(full, dialog, cardTop);
         cards.sort(Comparator.comparingInt(r -> r.left));
-        // Look for exactly one row of three evenly spaced, equally sized cards centred in the dialog
-        for (int i = 0; i < cards.size(); i++)
-            for (int j = i + 1; j < cards.size(); j++)
-                for (int k = j + 1; k < cards.size(); k++) {
-                    Rect a = cards.get(i), b = cards.get(j), c = cards.get(k);
-                    float width = (a.width() + b.width() + c.width()) / 3f;
-                    if (Math.abs(a.width() - width) > width * .12
-                            || Math.abs(b.width() - width) > width * .12
-                            || Math.abs(c.width() - width) > width * .12) continue;
-                    if (Math.abs(a.centerY() - b.centerY()) > width * .10
-                            || Math.abs(c.centerY() - b.centerY()) > width * .10) continue;
-                    int dab = b.centerX() - a.centerX(), dbc = c.centerX() - b.centerX();
-                    if (dab < width * 1.25 || dab > width * 1.80
-                            || Math.abs(dab - dbc) > width * .12
-                            || Math.abs(b.centerX() - dialog.centerX()) > dialog.width() * .1) continue;
-                    if (centers != null) return read;
-                    centers = new Point[]{
-                            new Point(a.centerX(), a.centerY()),
-                            new Point(b.centerX(), b.centerY()),
-                            new Point(c.centerX(), c.centerY())
-                    };
-                }
-        read.choices = centers;
+        // Look for exactly one row of three evenly spaced, equally sized cards centred in the dialog,
+        // then, if allowed and no row of three exists at all, for exactly one such pair
+        List<Point[]> rows = rows(cards, dialog, 3);
+        if (rows.isEmpty() && allowPairs) rows = rows(cards, dialog, 2);
+        if (rows.size() == 1) read.choices = rows.get(0);
         return read;
+    }
+
+    // Rows of count cards in left to right order; stops after two since only a single match is usable
+    static List<Point[]> rows(List<Rect> cards, Rect dialog, int count) {
+        List<Point[]> found = new ArrayList<>();
+        if (cards.size() < count) return found;
+        int[] pick = new int[count];
+        for (int i = 0; i < count; i++) pick[i] = i;
+        while (true) {
+            Point[] row = row(cards, dialog, pick);
+            if (row != null) {
+                found.add(row);
+                if (found.size() > 1) return found;
+            }
+            int at = count - 1;
+            while (at >= 0 && pick[at] == cards.size() - count + at) at--;
+            if (at < 0) return found;
+            pick[at]++;
+            for (int i = at + 1; i < count; i++) pick[i] = pick[i - 1] + 1;
+        }
+    }
+
+    private static Point[] row(List<Rect> cards, Rect dialog, int[] pick) {
+        Rect[] row = new Rect[pick.length];
+        float width = 0;
+        for (int i = 0; i < pick.length; i++) {
+            row[i] = cards.get(pick[i]);
+            width += row[i].width();
+        }
+        width /= row.length;
+        Rect anchor = row[row.length / 2];
+        for (Rect card : row)
+            if (Math.abs(card.width() - width) > width * .12
+                    || Math.abs(card.centerY() - anchor.centerY()) > width * .10) return null;
+        int gap = row[1].centerX() - row[0].centerX();
+        if (gap < width * 1.25 || gap > width * 1.80) return null;
+        for (int i = 2; i < row.length; i++)
+            if (Math.abs(row[i].centerX() - row[i - 1].centerX() - gap) > width * .12) return null;
+        double middle = row.length % 2 == 1 ? anchor.centerX()
+                : (row[row.length / 2 - 1].centerX() + anchor.centerX()) / 2.0;
+        // A pair is held to a quarter card of the centre so two neighbours from a row of three never pass
+        double slack = row.length > 2 ? dialog.width() * .1 : width * .25;
+        if (Math.abs(middle - dialog.centerX()) > slack) return null;
+        Point[] centers = new Point[row.length];
+        for (int i = 0; i < row.length; i++) centers[i] = new Point(row[i].centerX(), row[i].centerY());
+        return centers;
     }
 
     static List<Rect> cards(Bitmap full, Rect dialog, int top) {
@@ -116,5 +148,6 @@
         return result;
     }
 
+    // choices holds one centre per card, left to right: three, or two only when pairs were allowed
     static final class Read { boolean present; Point[] choices; }
 }
